When script code sets post_initialized_party_id, the string is stored exactly as it was read. An id with stray spaces around it keeps them, and a string of nothing but whitespace leaves the property non-null although it names no party. Kotlin code that creates this setter should be able to ask for tidied ids: surrounding whitespace removed, and an id with nothing left stored as null, the same as a missing value. This must be opt-in. Existing construction with two arguments has to keep working and keep storing strings untouched.

The setter takes a raw script value and writes a nullable String to appState.post_initialized_party_id. Null and undefined clear the property, and everything else goes through the String::class branch, which is simply value.asString(). Whatever that call returns is what the property holds afterwards, so the setter has no notion of a string that is present but carries no id.

That matters because null is the only way this property says "no party". If a script passes three spaces, the present branch stores those three spaces, and any Kotlin code that tests the property against null probably concludes that a party exists. If a script passes " party-7 " with a space on each side, the stored value is that nine-character string, and an equality comparison with "party-7" fails. Neither case throws, so neither reaches the error log.

I want this as a choice made by whoever constructs the setter, not as a new rule for everybody. Trimming unconditionally would change what is stored for scripts that work today, and some code may compare the id with the exact string the script sent. A Boolean constructor parameter, normalizePartyId, defaulting to false, keeps the current result unless the Kotlin side asks for something else. It also keeps the script-facing function as it is: test still takes one value, and the script does not need to know about the option.

A more general alternative would be a lambda that maps the string before it is stored. I prefer the flag, because the property has one sensible cleanup: trim the id and treat an empty remainder as absent. A lambda would let every construction site invent its own meaning for a blank id, and it would add foreign code that runs while observableState.locked is set. The flag keeps the rule in one place, next to the setter it belongs to.

The natural point to apply it is the String::class branch, because that is where the script value has just become a Kotlin String. I pass the result of asString() to a small private function, partyIdToStore. With the flag off, it returns its argument untouched. With the flag on, it trims, and it returns null if nothing remains. The function accepts a nullable String because asString() comes from a Java library and its result may be null; a null there stays null in both modes. The conversions for Boolean, Int and Double that follow the String branch have no part in this and stay as they are.

With the flag off, " party-7 " is stored with both spaces and three spaces are stored as three spaces, which matches the present lines. With the flag on, " party-7 " becomes "party-7" and three spaces become null. An id that is already clean, such as "party-7", gives the same stored value in both modes. Whitespace inside an id is not touched, so "party 7" also survives unchanged, because trim() only works on the two ends. Tabs and line breaks at the ends are removed along with spaces.

The constructor needs some care. A default value is enough for Kotlin source that passes observableState and appState, but on its own it would leave the JVM class without a plain two-argument constructor. Java code, or anything that looks the constructor up by its parameter types, would then break. Marking the primary constructor with @JvmOverloads keeps that two-argument form. The comments also need attention, since the file header and the remark on the String branch describe the string as stored directly, and that becomes true only while the flag is off.

A test should build the setter with two arguments and check that a padded string and a whitespace-only string are stored verbatim. It should then build it with normalizePartyId = true and check that the padded string is trimmed, that the whitespace-only string replaces an earlier id with null, and that inner spaces remain. It is also worth asserting that observableState.locked is false after each call, since the new function runs before the flag is released.

@@ -3,6 +3,8 @@
  * appState.post_initialized_party_id as a nullable String, with observableState.locked set during
  * the write. Null or undefined clears the property to null. Any other value is read with asString,
  * because String does not extend ObservableState and the inner type switch matches String first.
+ * By default that string is stored exactly as read. With normalizePartyId set, it is trimmed before
+ * the write, and a string that holds only whitespace clears the property to null as well.
  * Exceptions are logged and leave the property unchanged.
  */
 package tv.dorromex.state
@@ -23,10 +25,16 @@
 
 /**
  * Property setter for "post_initialized_party_id" of type [String]
+ *
+ * @param observableState state whose locked flag is set while the property is written
+ * @param appState holder of the property
+ * @param normalizePartyId when true, whitespace around the id is removed and an id with nothing
+ * left is stored as null, the same as a missing value; when false, the id is stored as read
  */
-class AppStateBindInlined5(
+class AppStateBindInlined5 @JvmOverloads constructor(
     private val observableState: ObservableState,
     private val appState: AppState,
+    private val normalizePartyId: Boolean = false,
 ) : IJavetAnonymous {
     /**
      * Script code can call this as test after binding; the argument is the raw script value.
@@ -52,8 +60,9 @@
                         } else {
                             when (String::class) {
                                 // This is the matched branch, so a script string value ends up
-                                // stored as the corresponding Kotlin String.
-                                String::class -> value.asString()
+                                // stored as the corresponding Kotlin String, tidied first if
+                                // normalizePartyId asks for it.
+                                String::class -> partyIdToStore(value.asString())
                                 Boolean::class -> value.asBoolean() as String?
                                 Int::class -> value.asInt() as String?
                                 Double::class -> value.asDouble() as String?
@@ -80,4 +89,18 @@
         }
         observableState.locked.set(false)
     }
+
+    /**
+     * Gives the party id to store for the string [read] from the script value. Without
+     * [normalizePartyId] this is [read] itself.
+     */
+    private fun partyIdToStore(read: String?): String? {
+        if (!normalizePartyId) {
+            return read
+        }
+        // Only the two ends are trimmed; whitespace inside an id is part of the id.
+        val trimmed = read?.trim()
+        // Nothing left means that the script named no party, which the property expresses as null.
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
